Several checks in the base tests still pass when the rule they describe is broken. No check confirms that an attribute is ever unlocked, the table case only deletes a row that holds the lock, and the cutting and rounding cases use amounts that nearest rounding, or for two decimals upward rounding, also gets right. The fraction case only tries a numerator of 1, and a comment on list length contradicts the check above it. Make these cases tell the right behaviour from its obvious wrong neighbours, keep every existing check, and correct the comment.

These tests exist to pin down the runtime's rules, so the question I ask of each one is which wrong implementation it would let through. For several of them the answer is an obvious one. The examples are reasonable, but the expected value is also what a simpler, incorrect rule produces, so the check says less than its comment claims.

The lock test is the first case. It assigns 7 and asserts that the attribute is locked, then assigns 0 with the flag true and asserts only that 5 shows, then assigns 1 with the flag true and asserts that the attribute is locked. Every statement about `isLocked` is an `assertTrue`. If `isLocked` simply answered true all the time, or if the 0 brought back the formula's value but left the lock standing, nothing here would fail, and the last assertion would hold without the final assignment doing anything.

What is missing is the opposite state. I want `a` checked before any assignment, where the formula's 5 should show with no lock, and again after the 0, where 5 is back and the lock should be gone. With a lock that never clears, the present lines go through; the new lines stop at the `assertFalse` after the 0. The final `assertTrue` then means something, because the state just before it is known to be unlocked. The combined comment also reads better split, so that each sentence stands by the step it explains.

I am deliberately not asserting which value shows after the last locking step. It is probably still 5, but the existing comment only says that 1 locks again, and I would rather not turn a guess about the value into a rule. That can be settled against `ActionAssign` separately.

The table test has a subtler gap. It locks row 0 at 10, gets 10, 11, 12, deletes row 0 and expects 1, 2. The only lock in the table sits in the very row that goes away. An implementation that drops every lock on deletion gives the same 1, 2, and so does one that removes the last row while clearing the lock in row 0. The comment says that the old second row becomes the first, but the values cannot show that, since unlocked rows only reflect their position.

The case that does show it has a lock in a row that survives. From 1, 2, 3 I lock row 1 at 20, which gives 1, 20, 21 because the formula adds 1 to the previous row. Deleting row 0 must then leave 20, 21, with the lock now in row 0 and none in row 1. If deletion lost all locks the column would be 1, 2; if it removed the last row instead, the column would be 1, 20. Deleting row 1 after that should leave just 20, still locked, which covers removal from the other end.

While in that test I also want the starting point stated directly. At present a comment argues backwards from three values after two additions that the table began with one row. Asserting a count of 1 and a column holding just 1 before the first `addRow` says the same thing without the inference. The row locks after the assignment to row 0 deserve a check too: 11 and 12 should be computed values, not locked ones. After the refused fourth row the count is already checked, and the column should be unchanged as well.

For list length the comment is the clearest mistake. The test first asserts that `ExprAnythingIn` over the length of nothing gives 0, meaning that this length is not defined. On the very next line a comment says that an empty list has length 0, just as nothing does. Those two cannot both be right, and the assertion is the one that is executed. The comment has to say that an empty list differs from nothing precisely because its length is defined.

The check should carry that difference too. Today the empty list is only tested for length 0, so an `ExprAnythingIn` that treated a 0 as nothing would go unnoticed. Asking it about the length of the empty list should give 1. A list of two elements giving 2 also belongs here, since both present examples produce 0 and a length that was always 0 would satisfy the second one.

The truncation examples are chosen to catch floating-point noise, and they do that well: 410000 times .3142 comes out just under 128822 and must still give 128822. But rounding to the nearest whole number gives 128822 as well, so the test cannot tell cutting from rounding. An input of 2.75 separates them, because cutting gives 2 and rounding gives 3. I also add 128821.99, which must give 128821, so that the allowance for noise cannot quietly grow until it swallows a real hundredth.

Rounding to two decimals has the mirror-image problem. The only input is 1.005 with 1.01 expected, and always rounding up would give that too. With 1.014 the right answer is 1.01 and rounding up gives 1.02; with 1.004 the right answer is 1 and rounding up again gives 1.01. I leave out a negative amount with a real fraction, since whether it is cut towards zero should be confirmed in `ExprTrunc1` before a test fixes it.

The stepped functions share the flaw. In both existing examples the amount is already a whole number of steps, 7 in steps of .01 and 5.6 in steps of .1, so a function that went to the nearest step would pass all three calls. Amounts between steps are needed, and they should lie nearer the step in the wrong direction. In steps of .5, 7.125 must go up to 7.5 although 7 is nearer, and 5.875 must go down to 5.5 although 6 is nearer. These numbers and steps are exact as doubles, so a failure points at the direction and not at the last digit. `AvrundaUpp` and `Ceiling` should agree on the first, as they already do on the hundredths.

The fraction check has one input, .25, giving 1 and 4. Taking 1 over the rounded inverse would give the same, so it says nothing about finding a numerator. For .75 that shortcut gives 1 over 1, while the right answer is 3 and 4. Adding .5, with 1 and 2, shows that the denominator is not fixed at 4. Both values are exact in binary, so they test the reduction alone.

I considered gathering all this into new test methods, but the examples only make sense beside the ones they complete, and the table scenario needs the form already built there. So the cases go where the rule is already explained, every present assertion stays, and the only new import is `assertFalse`. Nothing outside the tests needs to change. If one of the new expectations fails, that would point either to a real fault in the runtime or to an inference of mine that needs checking, and both are worth finding out.

@@ -7,6 +7,7 @@
 package se.bralavel.dc.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,13 +34,18 @@
 		Attr a = new Attr(f, f, "a", 6, Type.typeInt);
 		a.setExpr(5);
 		Env env = new Env(f);
-		// With the flag false, 7 is set and locks; with the flag true, 0 brings back the formula's
-		// 5 and 1 locks again.
+		// Nothing is assigned yet, so the formula's 5 shows and there is no lock.
+		assertEquals("5", a.show(-1));
+		assertFalse(a.isLocked(-1));
+		// With the flag false, 7 is set and locks.
 		new ActionAssign(a, ValueInt.New(7), false).eval(env);
 		assertEquals("7", a.show(-1));
 		assertTrue(a.isLocked(-1));
+		// With the flag true, 0 takes the lock away and so brings back the formula's 5.
 		new ActionAssign(a, ValueInt.valueInt0, true).eval(env);
 		assertEquals("5", a.show(-1));
+		assertFalse(a.isLocked(-1));
+		// With the flag true, 1 locks again.
 		new ActionAssign(a, ValueInt.valueInt1, true).eval(env);
 		assertTrue(a.isLocked(-1));
 	}
@@ -92,28 +98,60 @@
 		// x is 1 in the first row and the previous row's x plus 1 after it.
 		x.setExpr(new ExprIf(new ExprAnythingIn(new VariableAttr(x, true)),
 				new ExprAddInt(new VariableAttr(x, true), ValueInt.valueInt1), ValueInt.valueInt1));
-		// The expected three values after two additions show that the table starts with one row.
+		// The table starts with one row, and each addition puts in one more.
+		assertEquals(1, e.rowCount());
+		assertEquals("[1]", x.column().toString());
 		e.addRow();
+		assertEquals(2, e.rowCount());
+		assertEquals("[1, 2]", x.column().toString());
+		e.addRow();
+		assertEquals(3, e.rowCount());
+		assertEquals("[1, 2, 3]", x.column().toString());
+		// Locking row 0 at 10 carries into the later rows: 11 and 12. They are still computed, so
+		// only row 0 is locked.
+		x.assign(0, ValueInt.New(10));
+		assertEquals("[10, 11, 12]", x.column().toString());
+		assertTrue(x.isLocked(0));
+		assertFalse(x.isLocked(1));
+		assertFalse(x.isLocked(2));
+		// Deleting the locked row makes the old second row first, and it recomputes to 1.
+		e.deleteRow(0);
+		assertEquals(2, e.rowCount());
+		assertEquals("[1, 2]", x.column().toString());
+		assertFalse(x.isLocked(0));
 		e.addRow();
 		assertEquals("[1, 2, 3]", x.column().toString());
-		// Locking row 0 at 10 carries into the later rows: 11 and 12.
-		x.assign(0, ValueInt.New(10));
-		assertEquals("[10, 11, 12]", x.column().toString());
-		// Deleting the locked row makes the old second row first, and it recomputes to 1.
-		e.deleteRow(0);
-		assertEquals("[1, 2]", x.column().toString());
-		e.addRow();
-		// MaxRows is 3, so a fourth row throws and the count stays 3.
+		// MaxRows is 3, so a fourth row throws and the count stays 3, with the values untouched.
 		assertThrows(IllegalStateException.class, e::addRow);
 		assertEquals(3, e.rowCount());
+		assertEquals("[1, 2, 3]", x.column().toString());
+		// A lock belongs to its row and not to the position: with row 1 locked at 20, deleting row
+		// 0 brings the 20 and its lock to the first position.
+		x.assign(1, ValueInt.New(20));
+		assertEquals("[1, 20, 21]", x.column().toString());
+		e.deleteRow(0);
+		assertEquals(2, e.rowCount());
+		assertEquals("[20, 21]", x.column().toString());
+		assertTrue(x.isLocked(0));
+		assertFalse(x.isLocked(1));
+		// Deleting the row after it leaves the locked row as it was.
+		e.deleteRow(1);
+		assertEquals(1, e.rowCount());
+		assertEquals("[20]", x.column().toString());
+		assertTrue(x.isLocked(0));
 	}
 
 	@Test
 	void lengthOfNothing() {
 		// "the length is defined": not of nothing, but of an empty list (0)
 		assertEquals("0", new ExprAnythingIn(new ExprLength(ValueNothing.valueNothing)).eval(null).toString());
-		// An empty list has length 0, just as nothing does.
-		assertEquals("0", new ExprLength(ValueList.New(new Value[0])).eval(null).toString());
+		// An empty list has length 0, and unlike the length of nothing that 0 is a defined value.
+		Expr ofEmpty = new ExprLength(ValueList.New(new Value[0]));
+		assertEquals("0", ofEmpty.eval(null).toString());
+		assertEquals("1", new ExprAnythingIn(ofEmpty).eval(null).toString());
+		// Two elements give 2, so the 0 above comes from the list being empty.
+		Value[] two = { ValueInt.valueInt4, ValueInt.valueInt5 };
+		assertEquals("2", new ExprLength(ValueList.New(two)).eval(null).toString());
 	}
 
 	@Test
@@ -138,21 +176,40 @@
 		Expr tax = new ExprMulDouble(ValueDouble.New(410000), ValueDouble.New(.3142));
 		assertEquals("128822", new ExprTrunc1(tax).eval(null).toString());
 		assertEquals("-128822", new ExprTrunc1(new ExprUminusDouble(tax)).eval(null).toString());
+		// A real fraction is cut off and not rounded: 2.75 gives 2 although 3 is nearer, and a
+		// missing hundredth is no mere noise in the double.
+		assertEquals("2", new ExprTrunc1(ValueDouble.New(2.75)).eval(null).toString());
+		assertEquals("128821", new ExprTrunc1(ValueDouble.New(128821.99)).eval(null).toString());
 		// The double nearest 1.005 lies just below it, yet rounding to 2 decimals is expected to
 		// give 1.01.
 		assertEquals("1.01", new ExprRound(ValueDouble.New(1.005), ValueInt.valueInt2).eval(null).toString());
+		// Below the half it goes down: always rounding up would give 1.02 and 1.01 here.
+		assertEquals("1.01", new ExprRound(ValueDouble.New(1.014), ValueInt.valueInt2).eval(null).toString());
+		assertEquals("1", new ExprRound(ValueDouble.New(1.004), ValueInt.valueInt2).eval(null).toString());
 		// .07 * 100 is not exactly 7 as a double; rounding up to steps of .01 must still give 7.
 		Value[] hundredths = { ValueDouble.New(.07 * 100), ValueDouble.New(.01) };
 		assertEquals("7", FunPtr.call("AvrundaUpp", hundredths, null).toString());
 		assertEquals("7", FunPtr.call("Ceiling", hundredths, null).toString());
+		// Between two steps of .5 the amount goes up to 7.5, although 7 is nearer.
+		Value[] nearerBelow = { ValueDouble.New(7.125), ValueDouble.New(.5) };
+		assertEquals("7.5", FunPtr.call("AvrundaUpp", nearerBelow, null).toString());
+		assertEquals("7.5", FunPtr.call("Ceiling", nearerBelow, null).toString());
 		// 5.6 is already a whole number of .1 steps, so rounding down keeps it.
 		assertEquals("5.6", FunPtr.call("AvrundaNer", new Value[] { ValueDouble.New(5.6), ValueDouble.New(.1) }, null)
 				.toString());
+		// Between two steps of .5 the amount goes down to 5.5, although 6 is nearer.
+		Value[] nearerAbove = { ValueDouble.New(5.875), ValueDouble.New(.5) };
+		assertEquals("5.5", FunPtr.call("AvrundaNer", nearerAbove, null).toString());
 	}
 
 	@Test
 	void fractionInLowestTerms() {
 		// BSPEC560 binds a share's numerator and denominator
 		assertEquals("(1; 4)", FunPtr.call("PercentToFraction", new Value[] { ValueDouble.New(.25) }, null).toString());
+		// The numerator is not always 1, so 1 over the rounded inverse would not do: .75 would
+		// come out as 1 over 1.
+		assertEquals("(3; 4)", FunPtr.call("PercentToFraction", new Value[] { ValueDouble.New(.75) }, null).toString());
+		// The denominator follows the share too.
+		assertEquals("(1; 2)", FunPtr.call("PercentToFraction", new Value[] { ValueDouble.New(.5) }, null).toString());
 	}
 }
